What the information screen ends up showing depends on the order in which the presenter calls the view. If the user's name arrives before the trucks screen is set up, the name is overwritten. If it arrives on the scoreboard or horn screen, the trucks text replaces that screen's own. Switching from trucks to another type leaves the skip option showing.

Each screen should show its own title, text, button, picture and option whatever the call order, with the name appearing only on trucks. Otherwise any presenter change can quietly show the wrong content.

Two methods write to the same view without knowing about each other. initUI fills text from a switch over the screen type, and setUserName fills text with my_trucks_text_info formatted with the name. Whichever runs last wins. Neither records what it was given, so the activity cannot work out the right content once both have been called.

The comment in setUserName already admits the first symptom: if initUI runs afterwards for TRUCK, the unformatted string goes back in. Suppose my_trucks_text_info read "Hello %s". Calling setUserName("driver7") and then initUI(TRUCK) shows "Hello driver7" for a moment and then "Hello %s", because the TRUCK case calls getString without arguments and so returns the template as it stands. With the new lines the same two calls end on "Hello driver7".

The second symptom is that setUserName never asks which screen is up. After initUI(HORN), text holds my_horn_text. A following setUserName("driver7") replaces it with the formatted trucks text, while the title still comes from my_horn and the picture is still ic_my_horn. Under the new lines the name is remembered, but text keeps my_horn_text, since HORN is declared as having no place for a name.

The third is the toolbar option. Only the TRUCK case touches customToolbarOption, making it visible and labelling it with help_skip; the other two cases leave it alone. That works for the first call on a fresh layout, but initUI(TRUCK) followed by initUI(SCOREBOARD) leaves the skip label on a scoreboard screen.

The presenter calls setUserName-style work only for trucks with a profile, judging by its check for ScreenType.TRUCK and a non-null userProfile, so these sequences are probably not reached today. The view's correctness still rests on that habit. I want the activity to hold the two facts it is told, the type and the name, and derive the content from them.

The cheapest fix would be to reorder calls in the presenter, but that leaves the trap in place for the next change there. Another option is a check inside setUserName plus a second formatting branch in the TRUCK case. That puts the same rule in two places, and the switch would still repeat four nearly identical statements for every screen.

So I move the per-screen facts into ScreenType itself. Each constant carries its title, text, button label, image, option label and whether its text takes a name. The switch then disappears, and a fourth screen would be one more constant whose constructor demands every value, where a new case could easily forget the option or the picture.

Putting fields on the enum is safe for the intent extra. Java serialises an enum constant by name only, so the resource ids never travel, and the names SCOREBOARD, TRUCK and HORN stay as they are. MyProfileActivity starts this screen with ScreenType.TRUCK through buildIntent, and that use is unaffected.

The activity gains a current screen type and a remembered name. setUserName stores the name and asks for the text to be rendered; initUI stores the type and does the same. The rendering step is the only code that writes to text. If no type is known yet it does nothing, so an early name simply waits for initUI instead of flashing the trucks text first.

I keep a separate hasUserName flag rather than treating a null name as absent. Today setUserName(null) on the trucks screen formats the null argument, which gives the word "null" where the name goes. That is not pretty, but changing it is a different decision, and it would fall back to the raw template. With the flag that case gives the same result as now. When no name is ever supplied, TRUCK also still shows the unformatted string, as it does at present.

For the toolbar option I need a value to go back to when a screen has none. Setting GONE would be a guess, since the present cases rely on whatever the layout declares. I therefore read the visibility from customToolbarOption right after ButterKnife.bind, before the presenter gets a chance to change it, and restore that value for SCOREBOARD and HORN. On a first call this writes back the value already there. I do not restore the label: the layout probably hides the option by default, which makes the label irrelevant, but that is worth checking.

A null screen type needs care because the existing comment documents it. Now the switch throws NullPointerException once the toolbar is set up. In the new lines reading titleRes from the null reference throws the same exception at the same point, before any content is written. I keep that behaviour and reword the comment, since it no longer has anything to do with a switch reading an ordinal.

NO_OPTION sits in the activity rather than in the enum, because enum constants cannot refer by simple name to a static field declared after them in the same enum. Zero is a safe marker, as it is never a valid Android resource id. The StringRes and DrawableRes annotations come from the support library that already provides Toolbar here, and they let lint catch a drawable passed where a string belongs, which matters with several int parameters in a row.

Tests should pin the sequences rather than the single calls. For trucks, setting the name before and after initUI must give the same text. For HORN and SCOREBOARD, a name must leave text equal to my_horn_text or scoreboard_text. Going from TRUCK to HORN must return the option to its initial visibility, and going back to TRUCK must show the skip label and the remembered name again. TrucksTest already starts the trucks screen with a null profile, so a case that calls the view methods directly could probably sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three information screens, chosen by the ScreenType extra: scoreboard, trucks or
- * horn. buildIntent packs the screen type and a user profile into the intent. onCreate binds the
- * views and passes both values to the presenter. initUI, setUserName, gotoSelectTruckActivity and
+ * horn. Each ScreenType constant holds the resources its screen shows. buildIntent packs the
+ * screen type and a user profile into the intent. onCreate binds the views and passes both values
+ * to the presenter. initUI, setUserName, gotoSelectTruckActivity and
  * finishActivity are the MvpInfo.View methods it exposes to that presenter. Clicks on the continue
  * button and toolbar option go straight to the presenter, and onStop tells it to cancel.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -35,14 +38,42 @@
      */
     public static final String SCREEN_TYPE_EXTRA = "SCREEN_TYPE_EXTRA";
 
-    /**
+    /** Marks a screen without a toolbar option. Zero is never a valid resource id. */
+    private static final int NO_OPTION = 0;
+
+    /**
+     * The screens this activity can show, each with the resources that fill it.
+     *
      * Java enums are Serializable, so the value travels in the intent as a Serializable and is
-     * read back with getSerializableExtra.
+     * read back with getSerializableExtra. Only the constant's name is written, never the
+     * resource ids.
      */
     public enum ScreenType {
-        SCOREBOARD,
-        TRUCK,
-        HORN
+        SCOREBOARD(R.string.scoreboard, R.string.scoreboard_text, R.string.scoreboard_button,
+                R.drawable.ic_scoreboard, NO_OPTION, false),
+        TRUCK(R.string.my_trucks, R.string.my_trucks_text_info, R.string.my_trucks_button,
+                R.drawable.ic_truck_info, R.string.help_skip, true),
+        HORN(R.string.my_horn, R.string.my_horn_text, R.string.my_horn_button,
+                R.drawable.ic_my_horn, NO_OPTION, false);
+
+        @StringRes private final int titleRes;
+        @StringRes private final int textRes;
+        @StringRes private final int buttonRes;
+        @DrawableRes private final int imageRes;
+        // Label of the toolbar option, or NO_OPTION.
+        @StringRes private final int optionRes;
+        // Whether the text has a place for the user's name.
+        private final boolean textTakesName;
+
+        ScreenType(@StringRes int titleRes, @StringRes int textRes, @StringRes int buttonRes,
+                @DrawableRes int imageRes, @StringRes int optionRes, boolean textTakesName) {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.buttonRes = buttonRes;
+            this.imageRes = imageRes;
+            this.optionRes = optionRes;
+            this.textTakesName = textTakesName;
+        }
     }
 
 
@@ -56,6 +87,15 @@
 
     @Inject MvpInfo.Presenter presenter;
 
+    // What the presenter has supplied so far. The type and the name may arrive in either order,
+    // so both are kept and the content is derived from them.
+    private ScreenType screenType;
+    private String userName;
+    private boolean hasUserName;
+
+    // Visibility the layout gives customToolbarOption, used by screens without an option.
+    private int layoutOptionVisibility;
+
     public static Intent buildIntent(Context packageContext, ScreenType screenType, UserProfile userProfile) {
         Intent intent = new Intent(packageContext, InfoActivity.class);
         intent.putExtra(SCREEN_TYPE_EXTRA, screenType);
@@ -69,6 +109,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
         ButterKnife.bind(this);
+        // Read before the presenter can reach initUI, which may change it.
+        layoutOptionVisibility = customToolbarOption.getVisibility();
 
         // Runs after ButterKnife.bind because initUI and setUserName touch the bound views. A
         // missing screen-type extra reaches the presenter as null.
@@ -94,42 +136,23 @@
         // instead.
         close.setVisibility(android.view.View.GONE);
 
-        // A null screenType throws NullPointerException here, because a switch on an enum reads
-        // its ordinal.
-        switch (screenType) {
-            case SCOREBOARD:
-                customToolbarTitle.setText(getString(R.string.scoreboard));
-                text.setText(getString(R.string.scoreboard_text));
-                btnContinue.setText(getString(R.string.scoreboard_button));
-                image.setImageResource(R.drawable.ic_scoreboard);
-                break;
-
-            case TRUCK:
-                // Only the TRUCK screen shows the toolbar option, labelled with the skip text. The
-                // other cases leave its visibility as the layout sets it.
-                customToolbarOption.setVisibility(android.view.View.VISIBLE);
-                customToolbarOption.setText(getString(R.string.help_skip));
-
-                customToolbarTitle.setText(getString(R.string.my_trucks));
-                text.setText(getString(R.string.my_trucks_text_info));
-                btnContinue.setText(getString(R.string.my_trucks_button));
-                image.setImageResource(R.drawable.ic_truck_info);
-                break;
-
-            case HORN:
-                customToolbarTitle.setText(getString(R.string.my_horn));
-                text.setText(getString(R.string.my_horn_text));
-                btnContinue.setText(getString(R.string.my_horn_button));
-                image.setImageResource(R.drawable.ic_my_horn);
-                break;
-        }
+        this.screenType = screenType;
+
+        // A null screenType throws NullPointerException here, before any content is written.
+        customToolbarTitle.setText(getString(screenType.titleRes));
+        btnContinue.setText(getString(screenType.buttonRes));
+        image.setImageResource(screenType.imageRes);
+        renderToolbarOption();
+        renderInfoText();
     }
 
     @Override
     public void setUserName(String name) {
-        // Formats my_trucks_text_info with the name as its argument. If initUI runs afterwards for
-        // TRUCK, it sets the unformatted string again.
-        text.setText(getString(R.string.my_trucks_text_info, name));
+        // Only remembers the name and redraws the text. Before initUI there is no screen to draw,
+        // and initUI then picks the name up itself.
+        userName = name;
+        hasUserName = true;
+        renderInfoText();
     }
 
     @Override
@@ -203,4 +226,32 @@
         // presenter.
         presenter.cancel();
     }
+
+    /**
+     * Shows the option of the current screen, or puts back the layout's visibility if it has none.
+     */
+    private void renderToolbarOption() {
+        if (screenType.optionRes == NO_OPTION) {
+            customToolbarOption.setVisibility(layoutOptionVisibility);
+        } else {
+            customToolbarOption.setVisibility(android.view.View.VISIBLE);
+            customToolbarOption.setText(getString(screenType.optionRes));
+        }
+    }
+
+    /**
+     * The only place that writes the info text. The name is used once it is known, and only on a
+     * screen whose text takes one.
+     */
+    private void renderInfoText() {
+        if (screenType == null) {
+            return;
+        }
+
+        if (screenType.textTakesName && hasUserName) {
+            text.setText(getString(screenType.textRes, userName));
+        } else {
+            text.setText(getString(screenType.textRes));
+        }
+    }
 }
